Callers of the field collection wrapper often work with field names, yet the only name-based operations are a raw lookup, a raw create and a single existence test. Code that wants "the field if it exists", "the field, created if needed", or the same for a whole list of names has to repeat the existence check and looping itself. It also has to guess what a lookup of an absent name does. The wrapper should offer these name-based conveniences directly, with a defined null result for absent names. The existing methods and the interface must behave exactly as before.

Today the wrapper is a thin, one-to-one mapping onto the native vtable. Each public instance method builds a Variant array and calls one slot between 28 and 56 under ICscXDocFields.IID. It reads back at most one result and releases the Variants. getItemByName sends the name as a VT_BSTR and turns whatever pointer comes back into a field through ICscXDocFieldJCW. create does the same against slot 40, and getExists returns a boolean from slot 48. Nothing in the class combines these calls.

That leaves a gap for the most common way callers use a field collection: by name. getItemByName passes the name straight to the native side. For a name that is not present, the result depends on that side. Probably the call fails and surfaces as a ComJniException, or a zero pointer comes back and the wrapper turns it into null. A caller cannot tell from this class which one to expect. So every caller that wants a safe lookup writes getExists followed by getItemByName. Every caller that wants "make sure this field is there" writes getExists followed by either getItemByName or create. Doing that for a list of names means writing the loop too.

The collection already has everything needed to answer these questions. I want to add them as ordinary public methods on the wrapper class, built only from the existing calls. They will not be added to the ICscXDocFields interface, because that interface lives elsewhere and other code may implement or depend on its exact shape. The instance that ICscXDocumentJCW receives through getICscXDocFieldsFromComPtr is statically typed as the interface. So callers that want the new helpers will cast to the wrapper class, and everything that uses the interface today keeps compiling and behaving the same.

The core is one private helper, lookupByName(name, createIfMissing). It asks getExists first. If the field exists it returns getItemByName. If the field is missing it returns create(name) when asked to create, and null otherwise. Putting the decision in one place means the null-versus-create rule is written once. The single-name and batch methods then differ only in the flag they pass and whether they loop.

On top of that helper, findItemByName returns the field or null and never hands an absent name to slot 36. getItemsByName takes an array of names and returns an array of the same length in the same order, with null wherever a name is missing. getOrCreate returns an existing field or creates it. getOrCreateAll does that for each name in order. Next to getExists I add getMissing, which returns the absent names in their given order, and getExistsAll, which is true only when every name is present. After clear I add replaceAll. It empties the collection and then runs getOrCreateAll, so the collection is reset to the given names in one call.

I considered putting the existence check inside getItemByName itself, so that it returns null for an absent name. That would change what an existing public method does for inputs callers pass today. Some of them may rely on the current behaviour, whatever the native side produces. It also belongs to the interface contract. Keeping getItemByName and create untouched, and offering the safe forms alongside them, is the only way to add the convenience without changing anything a caller already sees.

Another approach the code seems to invite is resolving names to indices, so that a name could also be removed or moved. The comment on remove points at that gap. But doing it needs the field's name from an ICscXDocField, and this class does not call any such accessor, so I will not build on a method I cannot confirm. The remove comment stays true, since removal is still by position only. Iterating by index has a similar problem: the lines here do not settle whether getItemByIndex counts from zero or one. So no new method loops over getCount.

For example, suppose a collection holds only a field named "Total". Calling getItemByName("Date") today goes straight to slot 36, and the outcome is whatever the native side does for a missing name. With the new methods, findItemByName("Date") calls slot 48, gets false and returns null without touching slot 36. getItemsByName(new String[]{"Total","Date"}) returns a two-element array: the wrapped "Total" field at position 0 and null at position 1. getMissing on the same array returns {"Date"}, and getExistsAll returns false.

For a second example, getOrCreateAll(new String[]{"Date","Date"}) against that same collection first finds "Date" absent and creates it. For the second entry getExists now reports true, so the field is fetched by name instead of being created again. Both array entries therefore wrap the one native field, though probably as two separate Java wrapper objects. This matters because create on an existing name could well fail or produce a duplicate on the native side, and the helper never risks it. replaceAll(new String[]{"Date"}) clears "Total" away and leaves a single "Date" field.

Edge cases: an empty names array gives an empty result from getItemsByName, getOrCreateAll and getMissing, and true from getExistsAll, which is the usual vacuous answer. replaceAll with an empty array behaves exactly like clear. A null array makes the loops throw NullPointerException on names.length. I leave that as the natural Java failure rather than inventing a new error type, since the class has no validation style of its own. A null name inside the array is passed through to getExists just as a direct call would pass it.

Cost is worth stating honestly. Every name-based convenience makes one native call per name to slot 48, and the lookup helpers add one to either 36 or 40 whenever they return a field. That is the price of a defined answer for absent names, and it is the same sequence a careful caller writes by hand today. Also, these helpers are not atomic. If the native collection changes between the existence test and the lookup, the result reflects whichever call ran last. That is no different from the hand-written version.

Several other parts of the class need updating. The header comment says every call fills a Variant array and invokes a vtable slot, which would no longer be true of the new methods. I reword it to speak of the native calls and add a paragraph about the name-based conveniences that make no vtable call of their own. getMissing collects into a list before converting to an array, so java.util.ArrayList and java.util.List are imported. Each new public method sits next to the native call it extends, so the class still reads in slot order.

A test should pin down several behaviours. findItemByName on an absent name returns null and never reaches slot 36. getItemsByName keeps its input order and puts null exactly at the absent positions. getOrCreate on an existing name does not call create. getOrCreateAll with a repeated name creates only once. getMissing preserves order and returns an empty array when all names are present. replaceAll leaves getCount equal to the number of distinct names. Alongside these, the existing eight methods should be checked to call the same slots with the same arguments as before.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native COM collection of document fields behind the ICscXDocFields Java interface,
  * providing lookup by index and by name, creation by name, removal by index, an existence test,
- * clearing and reordering. Each call fills a Variant array with its inputs and, where needed, one
- * result slot flagged true. It then calls the vtable slot at a byte offset from 28 to 56 under the
- * ICscXDocFields IID and releases every Variant afterwards. Field results are wrapped through
- * ICscXDocFieldJCW, so a zero pointer returned by the native side becomes null, and the static
- * factories likewise map a zero pointer or a null IUnknown to null.
+ * clearing and reordering. Each native call fills a Variant array with its inputs and, where
+ * needed, one result slot flagged true. It then calls the vtable slot at a byte offset from 28 to
+ * 56 under the ICscXDocFields IID and releases every Variant afterwards. Field results are wrapped
+ * through ICscXDocFieldJCW, so a zero pointer returned by the native side becomes null, and the
+ * static factories likewise map a zero pointer or a null IUnknown to null.
+ *
+ * On top of those native calls the class offers name-based conveniences that are not part of the
+ * ICscXDocFields interface: a lookup that returns null for an absent name, lookup-or-create, batch
+ * forms of both, a report of missing names and a reset of the collection to a list of names. They
+ * are built only from the native calls above and make no vtable call of their own.
  */
 package com.brivalio.MPSFRLib.jcw;
 
@@ -17,6 +22,8 @@
 import com.inzoom.util.Guid;
 import com.brivalio.MPSFRLib.ICscXDocField;
 import com.brivalio.MPSFRLib.ICscXDocFields;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICscXDocFieldsJCW extends IDispatchJCW   implements ICscXDocFields, IDispatch
 {
@@ -48,6 +55,17 @@
         { super(comPtr, iid, flag); }
 
 
+    // Resolves a field by name without ever handing an absent name to getItemByName. When the
+    // field is missing it is created if createIfMissing is true, and null is returned otherwise.
+    private ICscXDocField lookupByName(String name, boolean createIfMissing) throws ComJniException
+    {
+        if (getExists(name))
+            return getItemByName(name);
+        
+        return (createIfMissing ? create(name) : null);
+    }
+    
+    
     @Override // com.brivalio.MPSFRLib.ICscXDocFields
     public ICscXDocField getItemByIndex(int index) throws ComJniException
     {
@@ -98,6 +116,27 @@
     }
     
     
+    // Returns the field with the given name, or null when the collection has no such field.
+    // Unlike getItemByName, an absent name never reaches the native lookup.
+    public ICscXDocField findItemByName(String name) throws ComJniException
+    {
+        return lookupByName(name, false);
+    }
+    
+    
+    // Looks up several fields at once. The result has one entry per name, in the same order,
+    // and holds null wherever a name is not present.
+    public ICscXDocField[] getItemsByName(String[] names) throws ComJniException
+    {
+        ICscXDocField[] result=new ICscXDocField[names.length];
+        
+        for (int i=0; i<names.length; i++)
+            result[i]=lookupByName(names[i], false);
+        
+        return result;
+    }
+    
+    
     @Override // com.brivalio.MPSFRLib.ICscXDocFields
     public ICscXDocField create(String name) throws ComJniException
     {
@@ -115,6 +154,27 @@
         return object;
     }
             
+    // Returns the field with the given name, creating it first when it does not exist yet, so
+    // create is never called for a name that is already present.
+    public ICscXDocField getOrCreate(String name) throws ComJniException
+    {
+        return lookupByName(name, true);
+    }
+    
+    
+    // Makes sure every name has a field and returns the fields in the order of the names. A name
+    // given twice is created only once; the later entry is fetched from the field just created.
+    public ICscXDocField[] getOrCreateAll(String[] names) throws ComJniException
+    {
+        ICscXDocField[] result=new ICscXDocField[names.length];
+        
+        for (int i=0; i<names.length; i++)
+            result[i]=lookupByName(names[i], true);
+        
+        return result;
+    }
+    
+    
     @Override // com.brivalio.MPSFRLib.ICscXDocFields
     public void remove(int index) throws ComJniException
     {
@@ -148,6 +208,32 @@
     }
         
         
+    // Returns, in their given order, the names for which the collection has no field. An empty
+    // array means every name is present.
+    public String[] getMissing(String[] names) throws ComJniException
+    {
+        List<String> missing=new ArrayList<String>();
+        
+        for (int i=0; i<names.length; i++)
+            if (!getExists(names[i]))
+                missing.add(names[i]);
+        
+        return missing.toArray(new String[missing.size()]);
+    }
+    
+    
+    // True when every name has a field, so an empty array of names gives true. Stops at the
+    // first absent name.
+    public boolean getExistsAll(String[] names) throws ComJniException
+    {
+        for (int i=0; i<names.length; i++)
+            if (!getExists(names[i]))
+                return false;
+        
+        return true;
+    }
+    
+    
     @Override // com.brivalio.MPSFRLib.ICscXDocFields
     public void clear() throws ComJniException
     {
@@ -161,6 +247,17 @@
         
     }
         
+    // Empties the collection and then creates one field per name in the given order, returning
+    // the fields in that order. A name given twice is created once. An empty array of names
+    // leaves the collection empty, just as clear does.
+    public ICscXDocField[] replaceAll(String[] names) throws ComJniException
+    {
+        clear();
+        
+        return getOrCreateAll(names);
+    }
+    
+    
     @Override // com.brivalio.MPSFRLib.ICscXDocFields
     public void move(int from,int to) throws ComJniException
     {
